The expanding OB / FB / main button cluster moves its buttons by fixed pixel amounts: 360 px sideways when expanded, and 20 px and 40 px downwards when collapsed. The same numbers therefore give a different layout on each screen density. On a dense screen the side buttons stay partly covered by the main one, while on a coarse screen they slide much further than needed. Let callers of EventsAndMarketsApi optionally set both the sideways distance and the collapsed step in density-independent units. Callers that set nothing must get exactly the pixel distances they get today.

The cluster's layout is driven by a few animated floats. When isExpanded() is true, obButtonRotation targets 360f and fbButtonRotation targets -360f. When it is false, both go to 0f, while fbButtonOffsetY rests at 20f and mainButtonOffsetY at 40f. The existing comments describe all of these as pixels, and they say that the value called a rotation actually drives translationX. None of these targets takes the screen density into account.

That matters because the buttons themselves are 115 dp wide, so their pixel size grows with density while the slide does not. At density 4 a button is 460 px wide, but the side buttons move only 360 px, so each one stays covered by the main button over a strip of 100 px. At density 2 a button is 230 px wide and the same 360 px is 180 dp. On a screen 360 dp wide, that puts the centre of the OB button right at the screen edge, with half of it outside.

The caller has no say in this today, because EventsAndMarketsApi accepts only a Modifier. A Modifier can place or resize the Box around the buttons, but it cannot change how far they travel inside it. So the need is for an option on the composable itself, and Dp is the natural type for it, since it is what Compose uses for distances such as padding and size.

I could simply replace 360f with a dp value and convert it, which would make the layout uniform everywhere. However, that would move the buttons for every existing caller on nearly every device, and the task asks for the current distances to stay unless someone opts in. I could also measure the available width and spread the buttons to fit. That needs a different container and a policy for narrow widths, which is more than a small option should bring. An explicit distance leaves that decision with the screen that embeds the cluster.

So I add two parameters after modifier: spread for the sideways slide and collapsedStep for the vertical step. Both default to Dp.Unspecified, which is Compose's own marker for a dimension that was not given. I prefer it to a nullable Dp because it says the same thing without a second convention. I also prefer it to a concrete dp default, because no single dp value equals 360 px on all densities. Since both parameters come last and have defaults, a call that passes only a modifier still compiles.

The step needs only one parameter, although there are two resting offsets. The present values are 20f for FB and 40f for the main button, and the comment already describes the main button as a further 20 px below FB. The second offset is therefore twice the first, and I express it as 2 * collapsedStepPx. With the fallback of 20f this gives exactly 40f, so the stack keeps its shape. Two independent offsets would let a caller build an uneven stack, which nobody needs here.

The conversion happens once, before the Box, through LocalDensity.current. If spread.isSpecified holds, spreadPx is spread.toPx(); otherwise it is the literal 360f. I deliberately avoid turning 360 px into dp and back so that both cases share one path, because the floating-point round trip could return a value slightly off 360. Keeping the pixel literal makes the unchanged default evident from the code. The step follows the same pattern with 20f.

Take a caller that passes a spread of 120.dp and a step of 7.dp. On a density 2 screen the present code slides OB to 360 and FB to -360, with resting offsets of 20 and 40. The new code slides them to 240 and -240, with resting offsets of 14 and 28. On a density 4 screen the present targets are the same four numbers, whereas the new ones are 480 and -480 sideways, and 28 and 56 downwards. In both cases the side buttons clear the main one by 5 dp.

For a caller that passes nothing, spreadPx is 360f and collapsedStepPx is 20f on both screens, so all four targets keep their present values. The two options are also independent: giving only spread leaves the step at 20 px, and giving only collapsedStep leaves the slide at 360 px. The zero targets, which are the sideways position when collapsed and the vertical position when expanded, do not depend on either option.

Some values deserve a word in the KDoc rather than a guard. A spread below 115 dp leaves the side buttons partly covered, and 0.dp is still a specified value, so it keeps them at the centre even when expanded. A large spread needs room: the three buttons take about twice the spread plus 115 dp, which is 355 dp for a spread of 120 dp. I do not clamp any of this, because the caller knows the width it offers. If the caller changes spread while the cluster is open, animateFloatAsState receives a new target and the buttons glide to it.

The shadow targets, such as 30f against 5f for OB and 30f against 10f for FB, remain plain floats. They affect the look of the buttons and not whether one covers another, so I leave them out of this option. The comments that quote 360 px and 20 px do have to change, because those numbers are now only the fallback. They should speak of spreadPx and of steps instead. I keep the names obButtonRotation and fbButtonRotation, since the comment already explains the first one and renaming them adds nothing for callers.

A test should pin down the default first: with no options and a density other than 1, the expanded side buttons sit 360 px from the centre, and the collapsed offsets are 20 px and 40 px. A second case should provide a density of 2 through LocalDensity, pass 120.dp and 7.dp, and expect 240, 14 and 28. A third should pass only one of the two options and check that the other keeps its pixel value. Because the composable obtains a HomeViewModel itself, such a test probably needs a host that can supply one.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.norvonor.runtime.QYApp
@@ -35,8 +38,23 @@
 import com.norvonor.sport.ui.pages.home.HomeViewModel
 import com.welvarix.sport.sdk.core.common.PlatformIdentifier
 
+/**
+ * Shows the OB and FB platform buttons behind a main button that expands and collapses them.
+ *
+ * @param modifier applied to the Box that holds the three buttons.
+ * @param spread how far OB slides to the right and FB to the left when expanded. The buttons are
+ *   115 dp wide, so a smaller distance leaves the side buttons partly covered by the main one. All
+ *   three together take about twice this distance plus 115 dp of width. When unspecified, the
+ *   slide is 360 px on every screen density.
+ * @param collapsedStep how far FB rests below OB, and the main button below FB, when collapsed.
+ *   When unspecified, one step is 20 px on every screen density.
+ */
 @Composable
-fun EventsAndMarketsApi(modifier: Modifier) {
+fun EventsAndMarketsApi(
+    modifier: Modifier,
+    spread: Dp = Dp.Unspecified,
+    collapsedStep: Dp = Dp.Unspecified
+) {
     val viewModel: HomeViewModel = viewModel()
     // Kept across recompositions but not after leaving composition, so the cluster starts
     // collapsed each time it is shown again.
@@ -46,12 +64,24 @@
     val isExpanded = { expansionState.value }
     val setExpanded = { expanded: Boolean -> expansionState.value = expanded }
 
+    // graphicsLayer translates in pixels, so distances given in dp are converted here, once for
+    // all three buttons. The fallbacks are already pixels and are not scaled by the density.
+    val density = LocalDensity.current
+    val spreadPx = with(density) {
+        if (spread.isSpecified) spread.toPx() else 360f
+    }
+    val collapsedStepPx = with(density) {
+        if (collapsedStep.isSpecified) collapsedStep.toPx() else 20f
+    }
+
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // OB button animation
         val obElevation by animateFloatAsState(targetValue = if (isExpanded()) 30f else 5f)
-        // Despite its name, this value drives translationX: expanding slides the OB button 360 px
-        // to the right instead of turning it.
-        val obButtonRotation by animateFloatAsState(targetValue = if (isExpanded()) 360f else 0f)
+        // Despite its name, this value drives translationX: expanding slides the OB button by
+        // spreadPx to the right instead of turning it.
+        val obButtonRotation by animateFloatAsState(
+            targetValue = if (isExpanded()) spreadPx else 0f
+        )
 
         // A function reference with no state write, so pressing OB navigates without collapsing
         // the cluster.
@@ -73,11 +103,15 @@
 
         // FB button animation
         val fbElevation by animateFloatAsState(targetValue = if (isExpanded()) 30f else 10f)
-        // The negative target mirrors OB: when expanded, FB sits 360 px to the left.
-        val fbButtonRotation by animateFloatAsState(targetValue = if (isExpanded()) -360f else 0f)
-        // When collapsed, FB rests 20 px below OB; when expanded, it returns to the shared centre
-        // line.
-        val fbButtonOffsetY by animateFloatAsState(targetValue = if (isExpanded()) 0f else 20f)
+        // The negative target mirrors OB: when expanded, FB sits spreadPx to the left.
+        val fbButtonRotation by animateFloatAsState(
+            targetValue = if (isExpanded()) -spreadPx else 0f
+        )
+        // When collapsed, FB rests one step below OB; when expanded, it returns to the shared
+        // centre line.
+        val fbButtonOffsetY by animateFloatAsState(
+            targetValue = if (isExpanded()) 0f else collapsedStepPx
+        )
 
         Button(
             onClick = ::openFbMatches,
@@ -98,9 +132,11 @@
 
         // Main button animation
         val mainElevation by animateFloatAsState(targetValue = if (isExpanded()) 30f else 5f)
-        // When collapsed, 40 px puts the main button a further 20 px below FB, giving the stepped
-        // stack; expanded, all three share the same vertical centre.
-        val mainButtonOffsetY by animateFloatAsState(targetValue = if (isExpanded()) 0f else 40f)
+        // When collapsed, two steps put the main button one further step below FB, giving the
+        // stepped stack; expanded, all three share the same vertical centre.
+        val mainButtonOffsetY by animateFloatAsState(
+            targetValue = if (isExpanded()) 0f else 2 * collapsedStepPx
+        )
 
         // Main button
         TextButton(
